Rows in the tie list cannot be tapped to do anything. The adapter only displays the image and four text fields for each TieBean, and the screens that use it have no way to learn which entry the user selected, for example to open its details. A screen that wants this today has to work around the adapter. Screens should be able to register an optional callback that reports the tapped row, its position and its TieBean. Screens that never register one should keep working as they do now, with taps doing nothing.

The adapter's job is narrow. It gets a context and a list of TieBean entries in its constructor. It inflates tie_item for each row and, in onBindViewHolder, copies getImg_gs, getChan, getAdd, getGs and getQy into the row's views. Nothing in the adapter or in ChildViewHolder registers any listener on the row, so a tap on a row is lost. The activity or fragment that owns the RecyclerView cannot tell which entry was chosen. The class comment also says there is no setter, which today describes the list and the adapter as a whole.

I want an optional callback interface, declared in the adapter, plus a public method to register it. The callback receives the tapped row view, the adapter position and the TieBean at that position. Passing the bean saves every caller from keeping its own reference to the list and indexing into it. The screens that create this adapter, QlistActivity and Fragment_tie, both already hold the list they passed in. Still, handing over the bean directly is the more convenient contract, and it keeps the lookup in one place.

There are two obvious places to attach the click handler. One is onBindViewHolder, which already has the position. The other is the ChildViewHolder constructor. Binding a new anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale once items move without a full rebind. I attach one listener per view holder in its constructor instead. At tap time it asks getAdapterPosition() for the current position. ChildViewHolder is a non-static inner class, so it can read the adapter's listener field and the list directly, with no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. Passing that to list.get would throw, so the handler returns early in that case. It also returns early when no listener has been registered. This keeps the default behaviour exactly as it is now for screens that never call the new method: a tap does nothing. One visible side effect is that setOnClickListener marks the row view as clickable. If tie_item's root has a pressed-state background, it probably shows feedback even without a listener. I accept that, because rows that react to touch are the point of the change.

Take an example with three beans in the list. The user taps the second row. Under the current code nothing happens, because no listener exists anywhere. Under the new code, with a listener registered, onItemClick is called with the row's view, position 1 and list.get(1). Now suppose the same row is mid-removal and getAdapterPosition() returns -1. The handler returns without calling anything, so no IndexOutOfBoundsException occurs. Finally, suppose no listener is registered. The tap reaches the handler, finds onItemClickListener null and returns, which matches today's outcome.

The registration method accepts null, and null clears the callback. I say so in its comment so that a fragment can detach the callback when its view is destroyed if it wants to. I keep a single listener rather than a list of them. No screen that constructs this adapter needs more than one, and a single field keeps the null check trivial.

Nothing else in the adapter changes. onCreateViewHolder still inflates without attaching, and onBindViewHolder still sets the same five values from the same getters. getItemCount still reads the list without a check, as its comment states. The constructor signature stays the same, so new TieAdapter(this, tieBeans) in QlistActivity and new TieAdapter(getActivity(), tieBeans) in Fragment_tie compile and behave as before. MyCookedCarActivity only declares a field of this type, so it is unaffected. No new import is needed. View, RecyclerView and TieBean are already imported, and View.OnClickListener is reached through View.

The header comment needs a small correction. "There is no setter" is still true of the list, but the adapter now has a public setter for the click callback. I narrow the sentence to say there is no setter for the list, and I add a line saying row taps can be reported to an optional listener. I also add short comments on the new field and method in the same mixed style the file already uses. That means a Chinese line comment next to the field and the listener code, and Javadoc on the public members.

A test should pin down four things. A tap with no listener registered does nothing and throws nothing. With a listener registered, a tap on a bound row delivers that row's position and the same TieBean instance that sits in the list at that index. After a row is removed and the remaining rows have shifted, a tap reports the new position rather than the one from the original bind. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of TieBean entries, with each row showing an image resource and four text fields
  * from tie_item. The list is passed once to the constructor and read directly for counting and
- * binding; there is no setter.
+ * binding; there is no setter for the list. Taps on a row can be reported to an optional
+ * OnItemClickListener registered with setOnItemClickListener.
  */
 package com.example.zheng.great.adapter;
 
@@ -23,12 +24,22 @@
     private Context context;
     private List<TieBean> list;
     private LayoutInflater inflater;
+    //条目点击监听器，可以为空
+    private OnItemClickListener onItemClickListener;
 
     public TieAdapter(Context context,List<TieBean>list) {
         this.context = context;
         this.list = list;
         //获取布局填充器对象
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a whole row. Passing null removes the current callback,
+     * after which taps are ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -75,6 +86,26 @@
             qy = view.findViewById(R.id.qy);
             img_gs = view.findViewById(R.id.img_gs);
             add = view.findViewById(R.id.add);
+
+            //点击整行时回调，使用点击时的适配器位置而不是绑定时的位置
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Callback for a tapped row. position is the adapter position at the moment of the tap and
+     * bean is the entry from the constructor's list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TieBean bean);
+    }
 }
